When a delete of the navigator selection finishes, the runner only says "done". It does not say what was removed. A caller that wants to show something like "2 files and 1 folder deleted", or decide what to refresh, has to work it out from the selection again. By the time the removal tasks succeed, that selection may have changed or been cleared. The runner should report how many files and how many folders (share collections included) it sent for removal in the run that just completed. Existing callers that only listen for completion must keep working exactly as they do now.

The runner sorts the selected entries into two comma-joined id lists. buildFileList takes entries whose entryType is File. buildFolderList takes Folder and ShareCollection entries together. startTasks starts the file task, the folder task, or both, depending on which list is non-null. Each task's success hook clears its pending flag and calls onAllTasksDone. Once both flags are false, that method dismisses the shared dialog and calls the empty, overridable onFinished().

onFinished() has no parameters. The subclass learns that the run ended but not what it covered. The numbers exist only briefly, as the number of ids appended while building the two lists, and are then thrown away. The folder browse fragment creates this runner, probably as an anonymous subclass that overrides onFinished() to refresh its view. Any message it wants to show about the deletion would have to count the selection again.

Counting again at completion time is unreliable. The removal tasks run asynchronously, so between startTasks and the success hook the user or the fragment may have changed or cleared the selection in the adapter. The only trustworthy numbers are the ones taken at the moment the id lists are built. That is where I want to capture them.

My plan is two int fields, fileCount and folderCount. They are reset to 0 at the top of startTasks, next to the showProgress initialisation. buildFileList increments fileCount for every File entry it appends. buildFolderList increments folderCount for every Folder or ShareCollection entry it appends. Share collections land in the folder list and are removed by the folder task, so counting them as folders matches what the runner actually does. The comment in buildFolderList gets a note that they share the count as well as the list.

To deliver the counts, onAllTasksDone calls a new protected overload, onFinished(int removedFiles, int removedFolders). Its default body just calls onFinished(). I prefer this to changing the signature of onFinished() itself. A subclass overriding the no-argument version would stop compiling, or worse, an override could silently stop being called. With the overload, a subclass that overrides only onFinished() sees no difference: it is still called exactly once per completed run, from the same place. A new subclass can override the two-argument version. A subclass that overrides both and does not call super in the counted one will only get the counted call, which is ordinary overriding behaviour and I say so in the javadoc.

I also add two public getters, getFileCount() and getFolderCount(). They let code that holds the runner read the numbers of the last startTasks call without subclassing, for example to phrase a status line right after starting. They return the field values only. They do not touch the navigator, so they are safe to call at any time.

Take a selection of files 11 and 12 plus folder 5. Today buildFileList gives "11,12", buildFolderList gives "5", both tasks start, both flags are set, and when both succeed onFinished() runs with no information. With the new lines the same two lists are built. fileCount ends at 2 and folderCount at 1. When both successes arrive, onFinished(2, 1) runs, and its default calls onFinished() just as before.

For a folders-only selection of folder 5 and share collection 7, buildFileList returns null and startTasks falls through to runSecondTask with showProgress still true. The folder task's success clears secondPending, which was already false, and onAllTasksDone passes. Now that path ends in onFinished(0, 2). A files-only selection likewise ends in onFinished(n, 0), because buildFolderList appends no entry and folderCount stays at its reset value of 0.

Some paths never reach the hook. When nothing is selected, or when navigator is null, both lists are null and startTasks returns before starting anything. No hook fires, as before, and the comment saying so stays true. The counts have already been reset to 0 at that point, so the getters report 0 for that call instead of stale numbers from an earlier run. The same holds when a removal fails: only the success hooks clear the flags, so no hook fires, and the counts simply describe what was attempted.

The counts describe what was sent for removal, not what the server confirmed. The tasks report success as a whole, through onRemoveSuccess and onRemoved, so the runner has no per-id result. The javadoc wording "sent for removal" is deliberate so that nobody reads the numbers as confirmed per-item outcomes.

If startTasks is called again on the same runner before an earlier run has finished, the new call resets and overwrites the counts. The completion of the earlier run would then report the newer numbers. The pending flags already share that limitation, because they are plain fields overwritten by each call that selects both kinds, so the counts behave consistently with the existing state. I keep the reset at the start of startTasks and do not try to track overlapping runs, which the runner does not support today either.

Several comments need to follow the new behaviour. The file header says onAllTasksDone fires onFinished; I add a sentence that the completion hook receives the two counts. The javadoc on onAllTasksDone says that in single-kind runs "only onFinished runs". Since it now calls the counted overload, I reword it to "only the completion hooks run" and note that the counts come from the startTasks call that started the tasks. The buildFileList javadoc gains a line saying that each appended id counts toward the file count. Its example stays valid, and so does its statement about returning null.

Nothing else changes. The id strings are built identically, the same tasks start with the same showProgress values, the dialog texts are untouched, and dismissProgress keeps its behaviour. The fragment's constructor call compiles and behaves as before, because the constructor is unchanged and the no-argument onFinished() is still invoked at the same moment.

A test should drive a fake adapter with files 11 and 12 and folder 5, let both task successes fire, and assert that the counted hook receives 2 and 1 exactly once. It should also assert that a subclass overriding only onFinished() is still called exactly once. A second case with only a folder and a share collection should receive 0 and 2. An empty selection should invoke no hook and leave both getters at 0, including after an earlier non-empty run on the same runner.

@@ -4,7 +4,8 @@
  * removal task, or both are started. When both kinds are selected, startTasks shows one shared
  * progress dialog and sets both pending flags. Each task's success hook clears its own flag and
  * calls onAllTasksDone, which dismisses the dialog and fires onFinished only once both flags are
- * false.
+ * false. The completion hook is told how many files and how many folders (share collections
+ * included) were sent for removal in that run.
  */
 package com.zallenor.asuswebstorage.view.navigate.selection;
 
@@ -33,6 +34,12 @@
 	 */
 	private boolean firstPending;
 	private boolean secondPending;
+	/**
+	 * Number of file ids and of folder or share-collection ids put into the lists by the last
+	 * call to startTasks. Both are reset to 0 at the start of every call.
+	 */
+	private int fileCount;
+	private int folderCount;
 	
 	public SelectionRunner(Context context, ApiConfig apiConfig, BrowseAdapter navigator) {
 		this.context = context;
@@ -79,32 +86,60 @@
 	}	
 	
 	/**
-	 * In single-kind runs progressDialog is null, so only onFinished runs.
+	 * In single-kind runs progressDialog is null, so only the completion hooks run. The counts
+	 * passed on are the ones gathered by the startTasks call that started the tasks.
 	 */
 	private void onAllTasksDone() {
 		if (firstPending == false && secondPending == false) {
 			dismissProgress();
-			onFinished();
-		}
-	}
-
-	/**
-	 * Called once every started removal has succeeded.
+			onFinished(fileCount, folderCount);
+		}
+	}
+
+	/**
+	 * Called once every started removal has succeeded. The default implementation of
+	 * onFinished(int, int) calls this, so subclasses that only need to know that the run is over
+	 * can keep overriding this method.
 	 */
 	protected void onFinished() {
+	}
+
+	/**
+	 * Called once every started removal has succeeded, with the number of files and of folders
+	 * (share collections included) that were sent for removal. Either count is 0 when that kind
+	 * was not part of the selection. The default implementation calls onFinished(); a subclass
+	 * overriding this method without calling super gets only this call.
+	 */
+	protected void onFinished(int removedFiles, int removedFolders) {
+		onFinished();
+	}
+
+	/**
+	 * Number of files sent for removal by the last call to startTasks.
+	 */
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	/**
+	 * Number of folders and share collections sent for removal by the last call to startTasks.
+	 */
+	public int getFolderCount() {
+		return folderCount;
 	}
 	
 	/**
 	 * Appends the fileId of each selected File entry, comma-separated and with no trailing comma;
 	 * for example, selected files 11 and 12 plus folder 5 give "11,12". Returns null instead of an
 	 * empty string when nothing matched or navigator is null, and startTasks relies on that null
-	 * to pick which tasks to start.
+	 * to pick which tasks to start. Each appended id also counts toward fileCount.
 	 */
 	private String buildFileList(StringBuilder s) {
 		if (navigator != null) {
 			for (int i = 0; i < navigator.getSelectedItems().size(); i++) {
 				FileEntry entry = (FileEntry) navigator.getSelectedItems().valueAt(i);
 				if (entry.entryType == FileEntry.EntryType.File) {
+					fileCount++;
 					if (s.length() > 0) {
 						s.append(",");
 					}
@@ -120,8 +155,9 @@
 			for (int i = 0; i < navigator.getSelectedItems().size(); i++) {
 				FileEntry entry = (FileEntry) navigator.getSelectedItems().valueAt(i);				
 				// Folders and share collections go into the same list, so both are removed by the
-				// folder removal task.
+				// folder removal task; they also share the same count.
 				if (entry.entryType == FileEntry.EntryType.Folder || entry.entryType == FileEntry.EntryType.ShareCollection) {
+					folderCount++;
 					if (s.length() > 0) {
 						s.append(",");
 					}
@@ -134,6 +170,9 @@
 	
 	public void startTasks() {
 		boolean showProgress = true;
+		// Counts describe this call only; they are filled in while the lists are built.
+		fileCount = 0;
+		folderCount = 0;
 		StringBuilder fileBuffer = new StringBuilder();
 		StringBuilder folderBuffer = new StringBuilder();
 		String fileIds = buildFileList(fileBuffer);
